When a step on the bill payment confirm screen fails, the result consumer closes the progress dialog, records the error and stops. The user is left on a screen where the spinner has vanished without explanation, and the code that started the request has no way to respond through this consumer. Let whoever sets up failure handling optionally say what should happen next, with the error at hand, so a screen can show a message or offer another attempt. It should happen only while the screen is still there, and the error must be recorded first. Existing uses must behave exactly as before.

The failure branch casts the value to a Throwable, dismisses the progress dialog if a view is attached, then calls ErrorLogger.log and ErrorLogger.flush and returns. Nothing in that sequence tells the user or the originating code that the operation ended badly. The log serves developers; on the screen the only sign is a dialog that goes away, which is probably also what happens when things go well.

The cause is that the consumer is configured with only a presenter and an int. The int selects a branch and the presenter supplies the view, so there is no place to put a reaction that differs from one request to the next. A fixed message inside the branch would be one answer, but it would change what every present failure consumer does, and it would need a view method that I would have to assume exists. Letting the caller supply the reaction avoids both problems.

The class already implements Consumer, whose accept takes the value, so that is the natural type for the reaction: it receives the Throwable itself and can tell a timeout from a rejected request. A Runnable would also work mechanically, but it would lose the error, and the caller would have to get it some other way.

I give this its own constructor, taking the presenter and the follow-up, with no int. A three-argument form would let someone pair a follow-up with kind 0 or 1, where it would silently never run. Leaving the number out makes that mistake impossible. The new constructor sets kind to 2, since every value other than 0 and 1 already means failure. The two constructors differ in their second parameter, int against Consumer, so existing calls still resolve as they do now, and they store null for the follow-up.

Order matters. The dialog goes first, as today, then the error is logged and flushed, and only then does the follow-up run. If the follow-up itself throws, the original error has already been recorded and the new exception simply propagates. Running it before the log would risk losing the very error it was meant to react to. The follow-up also depends on the attachment check, because a message or a retry offer has no place to appear once the screen has gone. I read isViewAttached once and use that answer for both the dialog and the follow-up, so the two cannot disagree.

Take a consumer built with kind 2 and given an IOException while a view is attached. Under the present lines the dialog closes, the exception is logged and flushed, and accept returns. Under the new lines the same consumer does precisely that, because its follow-up is null. Built instead with a follow-up, it closes the dialog, logs, flushes, and then hands that same IOException to the follow-up. With no view attached, both forms only log and flush, and the follow-up is not called.

Passing null as the follow-up is harmless: the consumer then acts as a plain failure consumer. I state that in the constructor's comment, because a caller may have a reaction only some of the time. The class comment and the comment on the attachment check also need rewording, since the latter says the check covers only the dialog dismissal, which stops being true.

A test should pin down the sequence with an attached view: dialog dismissed, error logged and flushed, follow-up called once with the same Throwable instance. A second case should use a detached presenter and show that the error is still recorded while the follow-up stays silent. A third should build the consumer with the int constructor and confirm that failure handling ends after the flush. A follow-up that throws is worth a case too, checking that the original error was logged beforehand.

@@ -2,7 +2,8 @@
  * A Consumer that branches on its kind. Kind 0 forwards a BillPaymentRequest to the presenter's
  * confirmBillPayment. Kind 1 shows a PaymentDetails on the view, then sets the view's reference
  * list from the cached BP10 validate response. Any other kind treats the value as a Throwable: it
- * dismisses the progress dialog when a view is attached, then logs and flushes the error. As a
+ * dismisses the progress dialog when a view is attached, then logs and flushes the error. If a
+ * failure follow-up was given, it receives the error last, again only when a view is attached. As a
  * navigator it relaunches the app with the routing's related context.
  */
 package app.payment;
@@ -20,12 +21,29 @@
 import app.dispatch4.ScreenPresenter;
 
 public final class ResultConsumer implements Consumer, RelatedContextNavigator {
+    // Every kind other than 0 and 1 handles a failure. This one is used when a follow-up is given.
+    private static final int FAILURE_KIND = 2;
+
     public final int kind;
     public final ScreenPresenter presenter;
+    // Null when nothing is to happen after a failure has been logged.
+    private final Consumer failureFollowUp;
 
     public ResultConsumer(ScreenPresenter screenPresenter, int i) {
         this.kind = i;
         this.presenter = screenPresenter;
+        this.failureFollowUp = null;
+    }
+
+    /**
+     * Creates a consumer that handles a failure and then passes the Throwable to the follow-up, so
+     * the screen can react to it. The follow-up runs only when a view is attached. With a null
+     * follow-up the failure is handled and nothing more happens.
+     */
+    public ResultConsumer(ScreenPresenter screenPresenter, Consumer failureFollowUp) {
+        this.kind = FAILURE_KIND;
+        this.presenter = screenPresenter;
+        this.failureFollowUp = failureFollowUp;
     }
 
     @Override
@@ -48,13 +66,18 @@
             default: {
                 Throwable throwable = (Throwable) obj;
                 MvpBasePresenter mvpPresenter = this.presenter;
-                // The attachment check covers only the dialog dismissal. The error is logged and
-                // flushed whether or not a view is present.
-                if (mvpPresenter.isViewAttached()) {
+                // The attachment check covers the dialog dismissal and the follow-up. The error is
+                // logged and flushed whether or not a view is present.
+                boolean viewAttached = mvpPresenter.isViewAttached();
+                if (viewAttached) {
                     ((ViperFragment) mvpPresenter.getView()).dismissProgressDialog();
                 }
                 ErrorLogger.log(throwable);
                 ErrorLogger.flush();
+                // The follow-up comes last, so the error is already recorded if it throws.
+                if (viewAttached && this.failureFollowUp != null) {
+                    this.failureFollowUp.accept(throwable);
+                }
                 return;
             }
         }
